Order line prices can be read as whole fen, but code that builds or adjusts a line from fen amounts has to format the yuan text itself, which invites errors of a factor of a hundred. Let callers supply the unit price and the line total in fen.

The class keeps its prices as yuan strings and converts them in one direction only. showIntTotalAmount takes the totalAmount string through StringUtil.yuan2fen and hands back an Optional<Integer>, and the header describes the same on-request conversion for both prices. Nothing goes the other way, so whoever holds an integer amount in fen has to produce the yuan text alone, and a misplaced decimal point is easy to miss because any string is acceptable to a String field.

I want two counterparts to the readers, fillIntPiecePrice and fillIntTotalAmount, each taking fen and storing the yuan string. Turning the fields into integers would be the more radical route, but they are bound to the strings received, and the existing readers depend on that form. I also avoid a set prefix, so that tools which discover properties by setter name do not find an extra one. The formatting is shared in a small private helper built on BigDecimal with a scale of two, which is exact, whereas dividing a double by a hundred brings in rounding and uneven decimals.

Take a total of 1234 fen. At present there is no method that accepts it as fen; storing its bare digits gives "1234", which yuan2fen probably reads as 123400 fen. With fillIntTotalAmount(1234) the field holds "12.34". Small amounts keep their zeros: 5 becomes "0.05" and 0 becomes "0.00". A negative amount such as -5 becomes "-0.05"; I do not reject it, since this class only carries values. The parameter is a primitive int, so an absent price is not expressible through these methods.

GoodsesTradeOrderItemMessage extends this class and inherits both methods. The conversion in showIntTotalAmount stays as it is. The header needs a sentence about the new direction. A test should pin the strings for 1234, 5 and 0 on both prices, then read them back through the Optional methods; that last step also confirms that yuan2fen accepts two-decimal text, which I expect but still have to check.

@@ -1,13 +1,15 @@
 /*
  * Describes one line of an order. Prices are kept as the strings received ("payment" fills
  * piecePrice and "total_fee" fills totalAmount) and are converted to Integer only on request
- * through StringUtil.yuan2fen.
+ * through StringUtil.yuan2fen. Amounts held in fen can be stored through the fillInt methods,
+ * which write them as yuan strings with two decimals.
  */
 package com.braletor.framework.third.youzan.wmall.order;
 
 import com.google.gson.annotations.SerializedName;
 import com.braletor.framework.util.string.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.Optional;
 
 public class WmallTradeOrderItemMessage {
@@ -126,4 +128,23 @@
                 .map(Optional::get);
     }
 
+    /**
+     * 以分为单位设置单价
+     */
+    public void fillIntPiecePrice(int fen){
+        this.piecePrice = fen2yuan(fen);
+    }
+
+    /**
+     * 以分为单位设置总计
+     */
+    public void fillIntTotalAmount(int fen){
+        this.totalAmount = fen2yuan(fen);
+    }
+
+    private static String fen2yuan(int fen){
+        // A scale of two puts the decimal point exactly, so 5 gives "0.05".
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
 }
